Reopening a saved prescription fills the form, but saving it again does not work as the screen suggests. The drug type and signature are displayed yet count as missing, so the doctor must supply them again. If a type, signature, picture or drug text was already held when the prescription loads, the form can show one thing and save another. Missing dose or schedule values appear as the word "null". After loading, whatever is shown should be exactly what gets checked and sent, whichever response arrives first, and missing values should be blank. A doctor's own signature still takes precedence over the saved one.

The form keeps two kinds of state: the text and images in the views, and a few fields that hold what cannot be read back from a view. initPrescriptionView fills the first kind well and mostly ignores the second. A save depends on both, so a loaded prescription looks complete while the activity still considers parts of it missing.

The drug type is the clearest case. initPrescriptionView puts bean.getTypeName() into tvDrugType and leaves drugTypeBean alone, and the comment on that field admits that a loaded prescription still needs a type picked before it can be saved. Suppose the saved type is "Granules" and the list contains an entry with that name. Today the row reads "Granules", drugTypeBean is null, and the form cannot be saved. With the change the matching entry becomes drugTypeBean and no pick is needed.

The reverse mismatch exists as well. If the doctor picks "Tablets" and the saved prescription arrives afterwards with "Granules", the row is overwritten with "Granules" while drugTypeBean still holds "Tablets". The load already overwrites the illness and diagnosis texts, so I let it replace the type too: drugTypeBean is reset and looked up again from the loaded name. The row and the bean then both say "Granules", and a later pick in the dialog still overrides both.

A save needs a full list entry, not just a name, so the type has to come from drugTypes. The detail bean may carry an id of its own, but nothing I am working with here establishes that, while getTypeName is already called. Matching by name relies only on accessors in use. If two entries share a name, the first one wins, which is a limit I accept; a name with no match leaves drugTypeBean null, so the doctor has to pick, as now.

The list and the prescription come back separately, so the lookup cannot live in initPrescriptionView alone. If the prescription comes first there is nothing to search yet, and if the list comes first there is no name. I therefore remember the loaded name in loadedTypeName and run matchLoadedDrugType from both initDrugTypes and initPrescriptionView. Whichever is called second completes the match. The early return when drugTypeBean is already set means a fresh list never displaces a type the doctor has chosen.

I considered reading the name back from tvDrugType instead of adding a field. That would make initDrugTypes touch a view, which it does not do at present, and the view fields become null after unbinding. A late list response would then gain a new way to fail. A plain string avoids that.

The signature has the same shape. initPrescriptionView loads bean.getSignaturePath() straight into signatureIv, but only initDoctorSignature assigns signatureUrl, and the check before saving tests signatureUrl. A doctor with no signature on file but one stored on the prescription sees an image and still gets the doctor_signature_hint toast. Passing the saved path to initDoctorSignature sets the field and the image together, and also clears the placeholder in signatureTv, which the direct load never did.

Precedence matters here. Today the value sent is always the one given to initDoctorSignature, even when the prescription arrives later and paints its own image over it. I keep that choice and correct the picture: the saved signature is used only while signatureUrl is empty. With "a.png" held and "b.png" saved, the present lines show "b.png" and hold "a.png"; the new lines show and hold "a.png". If the doctor's signature arrives after the saved one, it replaces both image and field.

One order would still go wrong. If the saved signature is adopted first and initDoctorSignature is then called with an empty URL, the assignment would erase it. So an empty URL is now ignored when a signature is already held. That is a small change for anyone calling the method: an empty value no longer clears an existing signature. With nothing held, an empty URL behaves as it does now, and non-empty values are handled as before.

The prescription body is stored either as a picture or as text, and loading switches which view is visible without clearing the other. When the loaded prescription has no photo, ivPrescriptionDetail is hidden but an earlier prescriptionImgUrl survives, and a non-empty value there lets a save through with no typed text. In the photo branch, text typed earlier stays in the hidden etPrescriptionDetail. I clear the URL in the first branch and the text in the second, so nothing invisible is kept. The cost is that a picture uploaded just before a slow load has to be chosen again, which I prefer to sending one the doctor cannot see.

The dose and the three schedule rows fail differently. String.valueOf and string concatenation turn a null into the word "null". If getTreatment() gives null, the row reads "null" followed by the treatment unit, and since getPrescriptionInfo strips the unit again, what remains is "null", which is not empty. An empty value is no better, because it leaves only the unit showing. Under the new lines both cases give an empty row, so a missing value can be reported as missing. A value of 3 still reads as 3 followed by its unit.

I make the two small helpers take Object because the getters may return either numbers or strings, and boxing lets one version serve both without assuming which. The saved signature path is probably a plain string, like the URL that initDoctorSignature receives; that is worth confirming when compiling. The wheel pickers will now sometimes open on an empty row after a load, which is probably the same state as a form with nothing saved.

MakePrescriptionPresenter is typed on MakePrescriptionActivity, so the public methods keep their names and parameters. The generated binding fills the view fields and forwards clicks to onClick, whose behaviour does not change; only the comment on the dialog listener needs correcting. Several other comments describe the old gaps as facts, namely those on signatureUrl, drugTypeBean, initDrugTypes and the signature check, and they have to change with the code or they would mislead the next reader.

Tests should pin the orderings. Calling initDrugTypes before and after initPrescriptionView should leave the same entry selected, and a name absent from the list should leave none. A saved signature followed by an empty initDoctorSignature should survive, while a non-empty one should replace it. Loading a prescription without a photo after an upload should leave no picture URL, and loading one with a photo should leave the text field empty. A null treatment should give an empty row, and 3 should keep its unit.

@@ -4,7 +4,9 @@
  * saved prescription, the drug types, the patient info and the signature. Public update methods
  * such as initPrescriptionView, initDrugTypes, initPatientInfo, uploadPicSuccess and
  * initDoctorSignature write results into the views and into the fields prescriptionImgUrl,
- * signatureUrl and drugTypes. A single onClick handler routes every click. Saving runs
+ * signatureUrl, drugTypes and drugTypeBean. Loading a saved prescription keeps those fields in
+ * step with the views, so it can be saved again without being filled in a second time, once its
+ * type is found in the drug type list. A single onClick handler routes every click. Saving runs
  * getPrescriptionInfo, which checks the form field by field and builds a PrescriptionInfo only
  * when all checks pass.
  */
@@ -96,12 +98,14 @@
     private String userId;
     private String doctorId;
     /**
-     * Set only by initDoctorSignature; getPrescriptionInfo refuses to save while it is empty.
+     * Set by initDoctorSignature, which initPrescriptionView also calls with the saved signature
+     * while no other one is held; getPrescriptionInfo refuses to save while it is empty.
      */
     private String signatureUrl;
     /**
      * Set by uploadPicSuccess, or by initPrescriptionView when the loaded prescription has a
-     * photo; a non-empty value lets a save go through with no typed drug text.
+     * photo, and cleared by initPrescriptionView when it has none; a non-empty value lets a save
+     * go through with no typed drug text.
      */
     private String prescriptionImgUrl;
     /**
@@ -115,10 +119,16 @@
      */
     private PrescriptionDrugTypeDialog drugTypeDialog;
     /**
-     * The type picked in the dialog. initPrescriptionView shows a type name but does not set this,
-     * so a loaded prescription still needs a type picked before it can be saved.
+     * The type that a save sends: the one picked in the dialog, or the entry of drugTypes that
+     * matchLoadedDrugType finds for a loaded prescription. While it is null, a type has to be
+     * picked before the form can be saved.
      */
     private PrescriptionDrugTypeBean.DataBean drugTypeBean;
+    /**
+     * Type name of the last loaded prescription. It is kept because the prescription and the type
+     * list come from separate requests and may arrive in either order.
+     */
+    private String loadedTypeName;
 
     @Override
     protected int setContentView() {
@@ -181,8 +191,8 @@
             if (drugTypeDialog == null) {
                 drugTypeDialog = new PrescriptionDrugTypeDialog(this);
                 drugTypeDialog.setDataBeans(drugTypes);
-                // The listener stores the chosen bean and shows its name; this is the only place
-                // drugTypeBean is set.
+                // The listener stores the chosen bean and shows its name; the choice stands until
+                // another pick or until initPrescriptionView loads a prescription again.
                 drugTypeDialog.setListener(new PrescriptionDrugTypeDialog.onDrugTypeClickListener() {
                     @Override
                     public void onDrugTypeClickListener(PrescriptionDrugTypeBean.DataBean dataBean) {
@@ -309,8 +319,8 @@
             return null;
         }
 
-        // signatureUrl comes only from initDoctorSignature; a signature image loaded by
-        // initPrescriptionView does not set it.
+        // signatureUrl belongs to the signature that is shown, whether that is the doctor's own
+        // one or the one saved with the loaded prescription.
         if (TextUtils.isEmpty(signatureUrl)) {
             showToast(getString(R.string.doctor_signature_hint));
             return null;
@@ -405,10 +415,30 @@
     }
 
     /**
-     * Stores the list by reference; it is read only when the drug type row is clicked.
+     * Stores the list by reference, then looks up the type of a prescription that was loaded
+     * before the list arrived. Touches no view.
      */
     public void initDrugTypes(List<PrescriptionDrugTypeBean.DataBean> drugTypeBeans) {
         this.drugTypes = drugTypeBeans;
+        matchLoadedDrugType();
+    }
+
+    /**
+     * Sets drugTypeBean to the first entry of drugTypes named loadedTypeName. Called when either
+     * the list or the prescription arrives, so the later of the two completes the match. A type
+     * that is already set is kept, and without a match drugTypeBean stays null.
+     */
+    private void matchLoadedDrugType() {
+        if (drugTypeBean != null || drugTypes == null || TextUtils.isEmpty(loadedTypeName)) {
+            return;
+        }
+
+        for (PrescriptionDrugTypeBean.DataBean dataBean : drugTypes) {
+            if (dataBean != null && loadedTypeName.equals(dataBean.getName())) {
+                drugTypeBean = dataBean;
+                return;
+            }
+        }
     }
 
     public void initPatientInfo(UserInfoBean.DataBean patientInfo) {
@@ -444,9 +474,15 @@
 
     /**
      * Keeps the URL for saving, then clears the placeholder text and hint of signatureTv and sets
-     * its background to white before loading the image into signatureIv.
+     * its background to white before loading the image into signatureIv. An empty URL is ignored
+     * when a signature is already held, so a doctor without a signature on file does not lose the
+     * one saved with the prescription.
      */
     public void initDoctorSignature(String url) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(signatureUrl)) {
+            return;
+        }
+
         signatureUrl = url;
 
         signatureTv.setText("");
@@ -461,32 +497,64 @@
     }
 
     /**
-     * Fills the form from a saved prescription. With no photo the text field is shown; otherwise
-     * the image view is shown with a GlideRoundTransform of 5 and prescriptionImgUrl is set. The
-     * last three rows get unit suffixes that getPrescriptionInfo strips again.
+     * Fills the form from a saved prescription and brings the fields read by getPrescriptionInfo
+     * in line with what is shown. With no photo the text field is shown and prescriptionImgUrl is
+     * cleared; otherwise the image view is shown with a GlideRoundTransform of 5,
+     * prescriptionImgUrl is set and the hidden text is cleared. The last three rows get unit
+     * suffixes that getPrescriptionInfo strips again, or stay empty when nothing was saved.
      */
     public void initPrescriptionView(PrescriptionDetailBean.DataBean bean) {
         if (bean == null) return;
         tvDrugType.setText(bean.getTypeName());
+        // The shown name replaces any earlier pick, so the bean behind it is looked up anew.
+        loadedTypeName = bean.getTypeName();
+        drugTypeBean = null;
+        matchLoadedDrugType();
+
         etDiseaseDetail.setText(bean.getIllnessInfo());
         etDiseaseDiagnose.setText(bean.getDiagnose());
         if (TextUtils.isEmpty(bean.getPhoto())) {
             etPrescriptionDetail.setVisibility(View.VISIBLE);
             ivPrescriptionDetail.setVisibility(View.GONE);
+            // A picture that is no longer shown must not be sent with the text.
+            prescriptionImgUrl = null;
             etPrescriptionDetail.setText(bean.getDrug());
         } else {
             etPrescriptionDetail.setVisibility(View.GONE);
+            // Text typed before the load is hidden now and must not be sent with the picture.
+            etPrescriptionDetail.setText("");
             ivPrescriptionDetail.setVisibility(View.VISIBLE);
             prescriptionImgUrl = bean.getPhoto();
             Glide.with(this).load(bean.getPhoto()).transform(new GlideRoundTransform(5)).into(ivPrescriptionDetail);
         }
 
         etAdviceDetail.setText(bean.getMedicalAdvice());
-        etDrugCount.setText(String.valueOf(bean.getDoseNum()));
-        tvTreatmentCycle.setText(bean.getTreatment() + getString(R.string.treatment));
-        tvDayMedicationSession.setText(bean.getFrequency() + getString(R.string.day));
-        tvDayTakeMedication.setText(bean.getTakingDays() + getString(R.string.ci));
-        Glide.with(this).load(bean.getSignaturePath()).into(signatureIv);
+        etDrugCount.setText(getSavedText(bean.getDoseNum()));
+        tvTreatmentCycle.setText(getSavedTextWithUnit(bean.getTreatment(), R.string.treatment));
+        tvDayMedicationSession.setText(getSavedTextWithUnit(bean.getFrequency(), R.string.day));
+        tvDayTakeMedication.setText(getSavedTextWithUnit(bean.getTakingDays(), R.string.ci));
+
+        // A signature that is already held wins over the saved one and stays on screen.
+        if (TextUtils.isEmpty(signatureUrl) && !TextUtils.isEmpty(bean.getSignaturePath())) {
+            initDoctorSignature(bean.getSignaturePath());
+        }
+    }
+
+    /**
+     * Returns the text of a saved value, or an empty string for null, so that a missing value is
+     * not shown and sent as the word "null".
+     */
+    private String getSavedText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like getSavedText, followed by the unit; a missing value gets no unit either, so that its
+     * row counts as empty.
+     */
+    private String getSavedTextWithUnit(Object value, int unitResId) {
+        String text = getSavedText(value);
+        return TextUtils.isEmpty(text) ? "" : text + getString(unitResId);
     }
 
     /**
